The giveaway dialog binding only hands out raw views, so every caller has to fill the title, amount, description and expiry date by hand. It also has to keep the optional parts tidy on its own. When a giveaway has no description or no expiry date, the empty view stays on screen. When there is no background picture, the shadow overlay still sits over an empty image unless someone remembers to hide both. The binding should offer a simple way to fill the dialog, so that missing optional parts are hidden consistently and the background image and its shadow always appear or disappear together.

Right now the binding does one thing. Either inflate overload creates the layout root, and bind looks up seven children by id and stores them in final public fields: giveawayBackgroundImg, giveawayBackgroundShadow, giveawayTitle, giveawayAmount, giveawayDescription, giveawayExpireDate and giveawayGotItButton. After that the caller is on its own. The logged-in fragment creates the dialog with ClGiveawayDialogBinding.inflate(LayoutInflater.from(context)), so it probably sets each text and the background itself, field by field.

Two of these views only make sense as a pair. giveawayBackgroundShadow is a plain View that darkens giveawayBackgroundImg. Nothing in the binding links their visibility. A caller that hides the image or leaves it without a drawable can easily forget the shadow, and a dim rectangle is left over nothing. Description and expiry date are the naturally optional texts of a giveaway. Setting an empty string leaves a TextView that still takes its slot in the layout, so a blank gap probably appears between the amount and the button. These are gaps in the binding's own job of presenting this particular dialog, not generic plumbing.

I want to add two small public helpers and keep the existing fields as they are, so current callers keep working unchanged. The first takes a nullable Drawable, puts it on giveawayBackgroundImg, and gives the image and the shadow the same visibility: VISIBLE when a drawable is given, GONE when it is null. The second takes the title and amount, which are always shown, plus a nullable description and expiry date. It sets the first two directly and routes the optional pair through a private static helper. That helper hides the view when TextUtils.isEmpty reports the value as null or empty. Otherwise it sets the text and makes the view visible.

The helper sets VISIBLE explicitly, and does more than hide. Binding objects are cheap, but a caller could reuse one across giveaways. If the first giveaway had no expiry date and the second does, the view must come back. For the same reason, the hide branch clears the text with setText(null), so no stale value is left inside a hidden view that something else might read later.

I considered putting this logic in the fragment instead, next to the inflate call. The binding is the one place that knows which views make up this dialog and how they relate. Keeping the shadow and image rule here means any future screen that shows a giveaway gets the same behaviour. I also considered making bind itself hide the optional views by default. That would change what callers get from inflate today, and the fragment may rely on the layout's initial visibility, so the helpers stay opt-in and bind and both inflate overloads are untouched.

A concrete case: suppose a caller passes the title "Spring giveaway", the amount "50", the description "Share with friends" and a null expiry date. Today, setting giveawayExpireDate to an empty string still leaves that view visible and taking space. With the new helper, giveawayExpireDate becomes GONE with no text, and the description is shown. For the background, calling the new setter with null leaves giveawayBackgroundImg and giveawayBackgroundShadow both GONE. Passing a drawable makes both VISIBLE, with the drawable on the image. Today, clearing the image leaves the shadow at whatever visibility the layout gave it.

There are edge cases. An empty CharSequence is treated like null, since TextUtils.isEmpty covers both. A string of only spaces counts as content and is shown. I am leaving that alone on purpose, because trimming would quietly change what callers passing real text see. Title and amount are marked NonNull and are set as given, never hidden, since a giveaway dialog without them makes no sense. If the layout ever lacked one of the ids, these helpers would fail on a null field. bind already shares that assumption through its NonNull fields, so the helpers add no new risk.

Besides the methods, the change needs imports for Drawable and TextUtils from the Android framework, and for androidx.annotation.Nullable next to the NonNull import the file already uses. The header comment says that after bind the fields never change and stay tied to one root. That remains true, because the helpers only change view state and never reassign fields. Still, the comment should mention that the binding now also offers these fill-in helpers, so the description of the class is not incomplete.

A test should pin down the pairing and the reuse behaviour. Setting a null background makes both the image and shadow GONE, and a later non-null drawable makes both VISIBLE. A null or empty description or expiry date gives GONE with empty text. Filling the same binding again with real values brings those views back to VISIBLE with the new text. Title and amount always carry exactly the values passed.

@@ -2,10 +2,14 @@
  * Wraps the views of the giveaway dialog layout so callers reach them through typed fields instead
  * of repeated id lookups. Either inflate overload creates the layout's root and hands it to bind.
  * bind looks each child up by id once and passes the results to the private constructor. After
- * that the fields never change and stay tied to that one root view.
+ * that the fields never change and stay tied to that one root view. Helpers fill the dialog and keep
+ * its optional parts consistent: empty description or expiry date views are hidden, and the
+ * background image and its shadow overlay are shown or hidden together.
  */
 package co.mellaren.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import co.mellaren.R;
@@ -59,6 +64,17 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code drawable} as the dialog background, or hides the background image and its shadow
+     * overlay together when {@code drawable} is null, so no shadow is left over an empty image.
+     */
+    public void setBackgroundImage(@Nullable Drawable drawable) {
+        giveawayBackgroundImg.setImageDrawable(drawable);
+        int visibility = drawable == null ? View.GONE : View.VISIBLE;
+        giveawayBackgroundImg.setVisibility(visibility);
+        giveawayBackgroundShadow.setVisibility(visibility);
+    }
+
     @NonNull
     public static ClGiveawayDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout params from a container and is left
@@ -87,4 +103,27 @@
                 root.findViewById(R.id.giveawayDescription), root.findViewById(R.id.giveawayExpireDate),
                 root.findViewById(R.id.giveawayGotItButton));
     }
+
+    /**
+     * Fills the text views of the dialog. title and amount are always shown. description and
+     * expireDate are optional: a null or empty value hides its view instead of leaving a blank gap,
+     * and a non-empty value shows it again, so the binding can be refilled.
+     */
+    public void setGiveaway(@NonNull CharSequence title, @NonNull CharSequence amount,
+            @Nullable CharSequence description, @Nullable CharSequence expireDate) {
+        giveawayTitle.setText(title);
+        giveawayAmount.setText(amount);
+        setTextOrHide(giveawayDescription, description);
+        setTextOrHide(giveawayExpireDate, expireDate);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
